The order-time screen repeats the same logic in several places. Choosing to keep the recommended time and coming back from the date picker each decide on their own whether to go to address verification or to the card check. The card screen and PIN entry each get the same set of order extras, copied line by line. The order window's open and close times are built by two near-identical blocks. Every new extra or rule then has to be added twice, and the copies can drift apart. Each rule should live in one place, with no change in behaviour.

The screen has one order flow, but several rules in it are written out more than once. The clearest case is choosing the next step after an order time is settled. The click listener on the recommended time checks `delivery` and calls either `verifyDeliveryAddress()` or `verifyCreditCard(null, false)`. The `REQUEST_CODE_DATE_PICKER` branch of `onActivityResult` repeats the same four-line choice word for word, right after it updates `recTime`. Both paths mean "the time is settled, carry on", so I want a single private method, `continueWithOrderTime`, that makes this choice, with both callers delegating to it. Delivery only has to be taught to that one method if it ever gains another step.

The biggest copy is in `verifyCreditCard`. Both branches build an intent and then put the same extras on it in the same way: `uUID`, `OrderDate` from `recTime.getTimeInMillis()`, `storeId`, `delivery`, and `saved_pin` from the signed-in member. When `delivery` is set, both also add `deliveryAddress` and `saveAddress`. Only a few things differ. The card branch creates a fresh intent for `UpdateCreditCard`, adds `memberGUID` and starts it for a result. The PIN branch reuses `getIntent()`, switches its class, adds `pinEntryPrompt` and starts it without a result. I will move the shared part into `putOrderExtras(intent, uUID, deliveryAddress, saveAddress)` and leave each branch only its own lines.

I keep the helper's body identical to the copied lines, including the call `noq.getAuthenticateUserResponse().getMember().getPin()`. I could use the local `user`, which holds the same member. But reading the pin the same way as before is the more literal move, and it cannot change what is read. The order in which extras go into a bundle does not matter to the receiver, but I keep it anyway: `memberGUID` still goes in before the shared extras on the card path, and `pinEntryPrompt` still goes in before them on the PIN path.

For example, take delivery off, an expiry before `recTime`, and some UUID. Today the card intent carries `memberGUID`, `uUID`, `OrderDate`, `storeId`, `delivery=false` and `saved_pin`, and no address extras. With the helper it carries exactly those six keys with the same values. With delivery on and an address returned by `VerifyAddress`, both paths add the two address extras today, and `putOrderExtras` adds them under the same `if (delivery)` check.

The third area is `getRecommendedTime`. `startTime` and `endTime` are each built from `Calendar.getInstance()` with the same four steps. They set `HOUR_OF_DAY` to `hhmm / 100` and `MINUTE` to `hhmm % 100`, zero the seconds, and shift by `noDays` days. Only the source value differs: `getStart()` for one and `getEnd()` for the other. I will add `windowTime(hhmm, dayOffset)`, which performs those four steps in the same order and returns the calendar. `startTime` then still gets the prep minutes added afterwards, exactly as now. The milliseconds stay at the current instant in both versions, because nothing clears them now and the helper doesn't either. Later `before`/`after` comparisons against `date` therefore behave the same.

The fallback branch near the end of `getRecommendedTime` also splits an HHMM value into hour and minute, but on purpose it does not zero the seconds. Its comment says the seconds and milliseconds keep their current values. If I reused `windowTime` there, the seconds would be zeroed and the returned time would shift by up to 59 seconds. So I split the helper in two. `setHhmm(cal, hhmm)` only sets hour and minute. `windowTime` calls it and then adds the seconds and day steps. The fallback uses `setHhmm` alone, keeps its own `add` of the prep minutes, and its comment stays true.

A worked value for the window: an order window of start 1730 and end 2200, `noDays` 0 and 20 minutes of prep. Today `startTime` becomes today at 17:30:00 plus 20 minutes, so 17:50:00, and `endTime` becomes today at 22:00:00. With `windowTime(1730, 0)` followed by the same `add`, `startTime` is 17:50:00 again, and `windowTime(2200, 0)` gives 22:00:00. For a window that crosses midnight, say 2200 to 0200, the helper still builds the end at 02:00 on the same day. The following `if (endTime.before(startTime))` still moves it to the next day, because that check is unchanged.

The fourth repetition is small but easy to get wrong. `formattedRecommendedDate` compares `YEAR` and `DAY_OF_YEAR` once against `today` and once against `tomorrow`, in two long conditions. An `isSameDay(a, b)` helper makes the two branches read as what they mean. The comment above them about 31 December and 1 January stays accurate. If `cal` is 1 January of next year and `today` is 31 December, then `tomorrow` is 1 January of next year, both fields match, and the label is "Tomorrow " as before.

I considered folding the two "find the next open day" loops in `getRecommendedTime` together as well. They look alike, but they behave differently. The first is bounded by `noDays < 7`, counts days so that `date` can be moved back by `-noDays`, and lets the method return null. The second starts from a fresh `Calendar.getInstance()` plus one day and has no bound. Merging them would change either the bound or the starting point, and a refactor should not do that. I leave both loops as they are. The self-assignment `date = date` in the middle branch stays too. Removing it would mean rewriting the branch conditions, and the case where `date` equals `startTime` exactly would have to be re-checked against today's behaviour, where it falls through to the fallback.

I also considered turning the two "Enter PIN to send order to store" literals into a constant. That would add another scattered change for a single string, so I leave them as they are. The rule to pin down is the set of order extras, and the helper covers it.

All new methods are private, and `isSameDay`, `setHhmm` and `windowTime` can be static since they touch no fields. `continueWithOrderTime` and `putOrderExtras` read `delivery`, `recTime`, `storeId` and `noq`, so they stay instance methods. I put the helpers together after `getRecommendedTime`, just before `getMaxTime`, so that they sit in one spot. Nothing other classes use changes: `OrderActivity` and `CouponOrderActivity` still only start this activity by class with their extras, and the request codes and extra keys stay the same.

The two-place edge cases stay as they are. `continueWithOrderTime` relies on `recTime` being non-null, just as both original call sites did. The listener is only installed after `showLayout` has assigned a non-null `recTime`, and the picker can only be reached from that same method. `putOrderExtras` reads `recTime` at call time, so if the picker changed it in place, the new value is what goes into `OrderDate`, exactly as with the inline lines.

A test for this should check the extras of both started intents for a member with an expired card and for one with a valid card, with `delivery` both false and true. In each case it should confirm the exact key set and values, and that the address keys appear only when delivery is set. For `getRecommendedTime`, a test should fix an order window such as 1730 to 2200 and one crossing midnight, and confirm the returned hour, minute and seconds. It should also confirm that the fallback path still keeps non-zero seconds.

@@ -163,10 +163,7 @@
         // A click on the recommended time accepts it unchanged.
         recommendedTime.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                if (delivery)
-                    verifyDeliveryAddress();
-                else
-                    verifyCreditCard(null, false);
+                continueWithOrderTime();
             }
         });
 
@@ -193,9 +190,9 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
 
-        if (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(cal, today)) {
             date = "Today ";
-        } else if (cal.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)) {
+        } else if (isSameDay(cal, tomorrow)) {
             date = "Tomorrow ";
         } else {
             date = new SimpleDateFormat("E ',' dd-MMM ").format(cal.getTime());
@@ -243,15 +240,7 @@
             Log.d(TAG, "Credit card could not be verified");
             Intent intent = new Intent(this, UpdateCreditCard.class);
             intent.putExtra("memberGUID", user.getUserGuid());
-            intent.putExtra("uUID", uUID);
-            intent.putExtra("OrderDate", recTime.getTimeInMillis());
-            intent.putExtra("storeId", storeId);
-            intent.putExtra("delivery", delivery);
-            intent.putExtra("saved_pin", noq.getAuthenticateUserResponse().getMember().getPin());
-            if (delivery) {
-                intent.putExtra("deliveryAddress", deliveryAddress);
-                intent.putExtra("saveAddress", saveAddress);
-            }
+            putOrderExtras(intent, uUID, deliveryAddress, saveAddress);
             startActivityForResult(intent, CREDIT_CARD_VERIFICATION );
         } else {
             Log.d(TAG, "Credit card seems valid");
@@ -260,15 +249,7 @@
             Intent intent = getIntent();
             intent.setClass(this, PinVerificationActivity.class);
             intent.putExtra("pinEntryPrompt", "Enter PIN to send order to store");
-            intent.putExtra("uUID", uUID);
-            intent.putExtra("OrderDate", recTime.getTimeInMillis());
-            intent.putExtra("storeId", storeId);
-            intent.putExtra("delivery", delivery);
-            intent.putExtra("saved_pin", noq.getAuthenticateUserResponse().getMember().getPin());
-            if (delivery) {
-                intent.putExtra("deliveryAddress", deliveryAddress);
-                intent.putExtra("saveAddress", saveAddress);
-            }
+            putOrderExtras(intent, uUID, deliveryAddress, saveAddress);
             // Started without a result, so this screen stays on the back stack.
             startActivity(intent);
         }
@@ -288,10 +269,7 @@
                     // uses the picked time.
                     recTime.setTime(selectedDate);
                     Log.d(TAG, "Selected date: " + recTime.getTime().toLocaleString());
-                    if (delivery)
-                        verifyDeliveryAddress();
-                    else
-                        verifyCreditCard(null, false);
+                    continueWithOrderTime();
                 }
                 break;
             case CREDIT_CARD_VERIFICATION:
@@ -363,21 +341,12 @@
         date.add(Calendar.DATE, -noDays);
 
         AppOperationTime orderTime = availableTime.getOrder();
-        Calendar startTime = Calendar.getInstance();
-        // Times are HHMM integers, so 1730 splits into 1730 / 100 = 17 hours and 1730 % 100 = 30
-        // minutes.
-        startTime.set(Calendar.HOUR_OF_DAY, orderTime.getStart() / 100);
-        startTime.set(Calendar.MINUTE, orderTime.getStart() % 100);
-        startTime.set(Calendar.SECOND, 0);
-        startTime.add(Calendar.DATE, noDays);
+        // Times are HHMM integers, moved noDays ahead of the current day.
+        Calendar startTime = windowTime(orderTime.getStart(), noDays);
         // The window's first usable time is opening plus prep.
         startTime.add(Calendar.MINUTE, orderPrepTime);
 
-        Calendar endTime = Calendar.getInstance();
-        endTime.set(Calendar.HOUR_OF_DAY, orderTime.getEnd() / 100);
-        endTime.set(Calendar.MINUTE, orderTime.getEnd() % 100);
-        endTime.set(Calendar.SECOND, 0);
-        endTime.add(Calendar.DATE, noDays);
+        Calendar endTime = windowTime(orderTime.getEnd(), noDays);
 
         // An end before the start means the window crosses midnight, or the prep pushed the start
         // past the close. Example: start 2200 and end 0200, so the end moves to the next day.
@@ -408,14 +377,69 @@
             date = (Calendar) date.clone();
             // The time is set to opening plus prep, while seconds and milliseconds keep the
             // current values.
-            date.set(Calendar.HOUR_OF_DAY, orderTime.getStart() / 100);
-            date.set(Calendar.MINUTE, orderTime.getStart() % 100);
+            setHhmm(date, orderTime.getStart());
             date.add(Calendar.MINUTE, orderPrepTime);
 
             Log.i(TAG, "Store opening hours for tomorrow are; Open: " + date.getTime().toLocaleString());
         }
 
         return date;
+    }
+
+    /**
+     * Sets the hour and minute of cal from an HHMM integer, so 1730 gives 17 hours and 30 minutes.
+     * Seconds and milliseconds are left as they are.
+     */
+    private static void setHhmm(Calendar cal, int hhmm) {
+        cal.set(Calendar.HOUR_OF_DAY, hhmm / 100);
+        cal.set(Calendar.MINUTE, hhmm % 100);
+    }
+
+    /**
+     * Builds the current day moved dayOffset days ahead, at the given HHMM time with zero seconds.
+     */
+    private static Calendar windowTime(int hhmm, int dayOffset) {
+        Calendar cal = Calendar.getInstance();
+        setHhmm(cal, hhmm);
+        cal.set(Calendar.SECOND, 0);
+        cal.add(Calendar.DATE, dayOffset);
+        return cal;
+    }
+
+    /**
+     * True when both calendars fall on the same year and day of year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves the settled recTime on to the next step: address verification when delivery is set,
+     * otherwise the card check with no address.
+     */
+    private void continueWithOrderTime() {
+        if (delivery)
+            verifyDeliveryAddress();
+        else
+            verifyCreditCard(null, false);
+    }
+
+    /**
+     * Puts the extras that both the card screen and PIN entry read: the UUID, the order time, the
+     * store, the delivery flag and the saved PIN, plus the address extras when delivery is set.
+     */
+    private void putOrderExtras(Intent intent, String uUID, String deliveryAddress,
+            boolean saveAddress) {
+        intent.putExtra("uUID", uUID);
+        intent.putExtra("OrderDate", recTime.getTimeInMillis());
+        intent.putExtra("storeId", storeId);
+        intent.putExtra("delivery", delivery);
+        intent.putExtra("saved_pin", noq.getAuthenticateUserResponse().getMember().getPin());
+        if (delivery) {
+            intent.putExtra("deliveryAddress", deliveryAddress);
+            intent.putExtra("saveAddress", saveAddress);
+        }
     }
 
     /**
